While the summary list stays open, summaries still waiting to be uploaded are tried again only when the screen resumes, is shown again after being hidden, or is pulled to refresh. Someone who loses signal and gets it back while looking at the list sees nothing sent until they leave or pull.

Pending summaries should be retried by themselves shortly after the connection comes back, as long as the list is the page being shown. A flickering connection should not set off a burst of retries, and nothing extra should happen while the screen is paused or hidden.

Today the fragment retries pending summaries at moments tied to the screen itself. `onResume` calls `loadLocalData` and then `retryPendingSummaries`, and `onHiddenChanged` posts the same pair with a 500 ms delay once the fragment is shown again. The header comment adds pull-to-refresh, which asks the view model to upload whatever is pending. All three need the user to do something: come back, switch page, or pull.

The missing moment is the one that matters most for an upload that failed for lack of signal. If the user keeps the list open while the network drops and returns, neither `onResume` nor `onHiddenChanged` runs, so the pending summaries stay pending. The fragment already retries whenever the user returns to it, so the intent is clearly that work is sent as soon as it reasonably can be, and the return of the connection belongs with the other triggers.

I considered a repeating timer that retries while the screen is up. It would need only the `Handler` this class already uses, but it would call `retryPendingSummaries` over and over with no network and would still react late once there was one. Listening for the platform's connectivity broadcast gives the actual event. The constant is marked deprecated on newer SDKs, yet a receiver registered at runtime still gets it, and the action works on old devices as well. The newer network callback needs version checks or a permission that I would have to confirm in the manifest.

The receiver reads one extra, `EXTRA_NO_CONNECTIVITY`, with a default of false, and remembers the answer in `connectionLost`. Only a change from lost to connected counts as a return. That matters because the broadcast is sticky: registering delivers the current state at once, and a switch between two working networks also produces broadcasts. Neither should cause an upload attempt on its own.

I also want a short wait before the retry. The broadcast says a network is connected, not that requests over it already succeed, so an immediate attempt could well fail and leave the summaries pending again. `RECONNECT_DELAY_MS` is 2000, which is a judgement and not a measured figure. If the connection drops again inside that window, the waiting retry is cancelled, so flicker collapses into a single attempt after the last return.

Take a list that is on view and resumed. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true, and ten seconds later one arrives without it. Under the present lines nothing listens, so no retry follows. With the receiver, the first sets `connectionLost` to true, the second finds it true and schedules `reconnectRetry`, and `retryPendingSummaries` runs once, 2000 ms later.

Now take the flickering case: lost, connected, lost again 800 ms later, then connected for good. The first return schedules a retry, the second loss removes it before its 2000 ms are up, and the last return schedules a new one. The result is one call. Had the first broadcast after registration simply reported a connected state, `connectionLost` would have been false and nothing would have been scheduled.

Registration goes in `onResume`, after the existing two calls, and removal goes in a matching `onPause`. While the screen is paused there is no need to listen, because the next resume retries anyway. I reset `connectionLost` to false just before registering. Without that, a loss seen before the pause would make the sticky broadcast look like a fresh return, and a second retry would follow the one `onResume` has just made. If the device is still offline, the sticky broadcast sets the flag to true again, so a later return is still noticed.

A hidden fragment can remain resumed, so the receiver keeps tracking the state there but schedules nothing when `isHidden` is true. Hiding the fragment also cancels a retry already waiting. Neither loses work, because showing the fragment again goes through the existing 500 ms branch, which retries. If the network is still down at that point, `connectionLost` is still true, and the later return triggers its own attempt.

On a return I call only `retryPendingSummaries`, not `loadLocalData`. The network coming back does not change what is stored on the device, and a reload the user did not ask for could disturb the list while they read it. The view model probably updates the list itself when an upload finishes, since it has to do so for retries made from the other triggers too, but that is worth checking. A pull made during the 2000 ms wait can also be followed by the automatic retry; an overlap of that sort is already possible between a pull and a resume, so I leave it to the view model.

The handler is built on the main looper explicitly, since it is a field created along with the fragment and should not depend on which thread constructs it. The constructor gains no parameter, so `RecordNavigator`, which creates `SumFragment()` lazily, is unaffected. The header comment lists when retries happen and would be incomplete after this, so it gets a sentence about the connection.

A test should show the page, send a connectivity broadcast with the extra true and then one without it, and check that there is no further retry before 2000 ms and exactly one after. It should also pin down that a connected broadcast with no earlier loss schedules nothing, that a second loss within the wait cancels the retry, and that pausing or hiding during the wait does the same. A last case worth having is a loss before a pause followed by a resume on a working network, which should retry once and not twice.

@@ -4,13 +4,19 @@
  * back into. Pull-to-refresh asks the view model to upload pending summaries, and hideRefreshing
  * ends the spinner when the delegate's refresh callback fires. Whenever the screen becomes
  * visible, on resume or when unhidden, local data is reloaded and pending summaries are retried.
+ * While it stays visible, pending summaries are also retried shortly after a lost network
+ * connection comes back; this stops while the screen is paused or hidden.
  * Every EditSumActivity launch uses request code 901, which onActivityResult checks.
  */
 package com.galvalin.baodao.ui.home.record.sum
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -40,6 +46,35 @@
     override val viewDelegate: SumViewDelegate =
         SumViewDelegate(SumViewModel(this, SumRepository(SumRemoteDataSource())), SumNavigator(this), CommonLoadingViewModel(this))
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRetry = Runnable { viewDelegate.viewModel.retryPendingSummaries() }
+
+    /** True once a broadcast has reported no connection, until one reports a connection again. */
+    private var connectionLost = false
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so registering
+     * delivers the current state at once; only a change from lost to connected leads to a retry.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (offline) {
+                // Lost again before the retry ran: wait for the next return instead.
+                cancelReconnectRetry()
+            } else if (connectionLost && !isHidden) {
+                // A hidden fragment needs no retry here, onHiddenChanged makes one when it is shown.
+                reconnectHandler.postDelayed(reconnectRetry, RECONNECT_DELAY_MS)
+            }
+            connectionLost = offline
+        }
+    }
+
+    private fun cancelReconnectRetry() {
+        reconnectHandler.removeCallbacks(reconnectRetry)
+    }
+
     override fun initView() {
         binding.setDelegate(viewDelegate)
         requireView().findViewById<ImageView>(R.id.search).click {
@@ -58,6 +93,19 @@
         super.onResume()
         viewDelegate.viewModel.loadLocalData()
         viewDelegate.viewModel.retryPendingSummaries()
+        // Forget a loss seen before the pause: the retry above already covers it, and the sticky
+        // broadcast reports the loss again if the device is still offline.
+        connectionLost = false
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(connectionReceiver)
+        cancelReconnectRetry()
     }
 
     override fun onAttach(context: Context) {
@@ -73,10 +121,18 @@
                 viewDelegate.viewModel.loadLocalData()
                 viewDelegate.viewModel.retryPendingSummaries()
             }, 500)
+        } else {
+            // Being shown again retries anyway, so a waiting retry is not needed.
+            cancelReconnectRetry()
         }
     }
 
     companion object {
+        /**
+         * Wait between the connection coming back and the retry, so that the network is usable and
+         * a flickering connection leads to a single attempt.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
